When a FastMatchBean has no message, its toString output shows msg='null' in quotes. That looks exactly like a server that sent the literal text "null", so logs cannot tell a missing message from a real one. A missing message should print without quotes.

The bean's toString puts together data, result and msg. It always wraps msg in single quotes by joining "msg='" + msg + '\''. String concatenation turns a null reference into the four characters null, so an absent message and the string "null" give the same text. The nested data value does not have this problem. It is not quoted, so a null data prints as a bare null and a set one prints through Data.toString.

The fix is to quote msg only when it is present, and to print a bare null when it is not, the same way data already shows up when missing. I keep the quoting for real values. It makes empty or whitespace-only messages visible, and dropping it would change the output for every message that is set. I also considered printing a placeholder word such as "absent". That would bring in a new convention that no other field follows, while an unquoted null already matches how data looks.

A few cases need checking. When msg is null the result should read msg=null. When msg is the string "null" it should still read msg='null'. When msg is empty it should read msg=''. The data and result parts, the field order and the braces stay as they are. The comment inside toString describes how nulls print, so I extend it to cover msg as well. A test should build a bean with msg left null and one with msg set to "null", then check that the two toString outputs now differ.

Here is one example: a bean with result 0, no data and no msg. Today it prints FastMatchBean{data=null, result=0, msg='null'}. After the fix it prints FastMatchBean{data=null, result=0, msg=null}. A bean whose msg is "ok" prints msg='ok' both before and after.

@@ -88,11 +88,12 @@
 
     @Override
     public String toString() {
-        // The nested value prints through Data.toString, or as null when it was never set.
+        // The nested value prints through Data.toString, or as null when it was never set. A
+        // missing msg prints as a bare null, so it cannot be mistaken for the text "null".
         return "FastMatchBean{" +
                 "data=" + data +
                 ", result=" + result +
-                ", msg='" + msg + '\'' +
+                ", msg=" + (msg == null ? "null" : "'" + msg + '\'') +
                 '}';
     }
 }
